The store dialog always advertises one hard-coded app and one hard-coded publisher. Any screen that opens it gets the same store details page and the same publisher search, so the dialog can't be reused to point at another app or publisher without copying the whole class. The activity should accept an optional package name and an optional publisher name from the intent that launches it. When either is missing or blank, it should fall back to today's values, so existing launches behave exactly as now. Publisher names containing query-breaking characters should still produce a working search.

Right now onCreate builds a three-button dialog. The positive and neutral listeners each create an ACTION_VIEW intent with a fixed market URI. One is the details page for com.example.funnysnow and the other is a search for pub:Example Apps. Each listener then asks the package manager whether anything resolves the intent, and starts it or shows a long toast. Both targets are literals inside the listeners, so no caller can influence where the buttons go.

The natural input channel for an activity is its launching intent. MainActivity starts this screen with setClass and no extras, so any new input has to be optional and has to default to the current literals. I'll expose two public string-extra keys on the class, for the package and the publisher. Callers need to refer to those names when they put extras, so public constants are the right shape. The current literals move into private default constants, which keeps them in one place instead of buried in URI strings.

Reading the extras goes into a small helper. It takes a key and a fallback, returns the fallback when the intent has no such extra, and also returns it when the value trims to empty. Treating blank text as absent matters. An empty package would otherwise produce "market://details?id=", which some store app would resolve and then show an error page. I guard getIntent() against null too, although an activity launched normally always has one. I read both values once in onCreate into final locals, because the anonymous listeners capture them and the file's style predates lambdas.

The duplicated resolve-then-start blocks are the other half of the change. Both listeners would now need the same URI-building and guarding logic, so I pull it into one private method that takes a Uri. It queries queryIntentActivities, starts the activity when the list is non-empty, and otherwise shows the same toast text with Toast.LENGTH_LONG that both listeners show today. The explanatory comment about ActivityNotFoundException moves onto that method. The neutral listener's comment ("Same resolve-then-start guard as the rate button") would describe code that no longer lives there, so it goes away. Each listener shrinks to a single call. I could keep the copies inline and only swap the URI strings, but then any future fix to the guard would have to be made twice, and the copies would drift.

Encoding needs care. Today the search URI is parsed from a literal containing a space, and Uri.parse keeps it as is. Once the publisher comes from outside, a value with an ampersand or a hash would split the query or start a fragment. Encoding the whole publisher with Uri.encode would also turn the default's space into %20. That changes the exact URI today's launch produces, and I want the no-extra path to stay byte-for-byte identical. Uri.encode with an allow-list of a single space does both jobs: it escapes the dangerous characters and leaves spaces alone. For the package I use plain Uri.encode. Valid package names consist only of letters, digits, underscores and dots, which are all unreserved, so the default encodes to itself. A malformed extra still can't inject extra query parameters.

Example one, launched with no extras, as MainActivity does. The rate button parses "market://details?id=com.example.funnysnow" and the neutral button parses "market://search?q=pub:Example Apps", exactly as the present literals do. The resolve check and the toast fallback are unchanged.

Example two, launched with a publisher extra of "  Tools & Games " and a package extra of "   ". Today the extras are simply ignored. With the new code, the publisher trims to "Tools & Games" and encodes to "Tools %26 Games", so the neutral button parses "market://search?q=pub:Tools %26 Games". The search term stays intact instead of being cut at the ampersand. The package extra is blank, so the rate button still falls back to com.example.funnysnow.

A few edge cases. A non-string extra under either key makes getStringExtra return null, which falls back to the default. That is fine, and safer than throwing. The dialog message and button labels come from resources and don't depend on the target, so they stay as they are. The negative button and the exitting handler are untouched, and so is the cancelable behaviour and its comment. The imports for List, ResolveInfo and Toast are still needed by the helper, and Uri is already imported for encode.

Tests should pin down three things. The default URIs must be produced when no extras are present. The supplied package and publisher must appear in the started intent's data, with the publisher's ampersand percent-escaped and its spaces preserved. Blank extras must behave like missing ones. Existing tests only check that MainActivity's intent targets this class by name, and that stays true because the class name and launch path don't change. A Robolectric-style test could click each dialog button and inspect the next started activity's data URI, including the case where nothing resolves and a toast appears instead.

I'm deliberately not adding a web fallback for devices without a store app, or any change to the toast text. Those are separate concerns. The toast text in particular is user-visible and should stay as it is for this change.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class AdinActivity extends Activity{
+	/** Optional string extra naming the package whose store details page the rate button opens. */
+	public static final String EXTRA_PACKAGE = "com.valraria.electrictouch.extra.PACKAGE";
+	/** Optional string extra naming the publisher that the neutral button searches for. */
+	public static final String EXTRA_PUBLISHER = "com.valraria.electrictouch.extra.PUBLISHER";
+
+	private static final String DEFAULT_PACKAGE = "com.example.funnysnow";
+	private static final String DEFAULT_PUBLISHER = "Example Apps";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.ad_activity);
+        
+        final String pkg = readExtra(EXTRA_PACKAGE, DEFAULT_PACKAGE);
+        final String publisher = readExtra(EXTRA_PUBLISHER, DEFAULT_PUBLISHER);
          
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Resources res = getResources(); 
@@ -44,19 +55,7 @@
         builder.setPositiveButton(res.getString(R.string.rate), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent inte = new Intent(Intent.ACTION_VIEW);
-				inte.setData(Uri.parse("market://details?id=com.example.funnysnow"));
-				// Resolving first avoids the ActivityNotFoundException that startActivity throws
-				// when no installed app handles the market scheme.
-				List<ResolveInfo> list = getPackageManager().queryIntentActivities(inte, 0);
-				if (list.size() > 0) {
-					startActivity(inte);
-				} else {
-				    Toast.makeText(
-				            getApplicationContext(),
-				            "Could not open Android market, please install the market app",
-				            Toast.LENGTH_LONG).show();
-				}
+				openMarket(Uri.parse("market://details?id=" + Uri.encode(pkg)));
 			}
         });
         
@@ -64,24 +63,47 @@
         builder.setNeutralButton(res.getString(R.string.ma), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent inte = new Intent(Intent.ACTION_VIEW);
-				// Same resolve-then-start guard as the rate button, but for a publisher search.
-				inte.setData(Uri.parse("market://search?q=pub:Example Apps"));
-				List<ResolveInfo> list = getPackageManager().queryIntentActivities(inte, 0);
-				if (list.size() > 0) {
-					startActivity(inte);
-				} else {
-				    Toast.makeText(
-				            getApplicationContext(),
-				            "Could not open Android market, please install the market app",
-				            Toast.LENGTH_LONG).show();
-				}
+				// Spaces stay as they are so the default query is unchanged; other reserved
+				// characters are escaped so they cannot split the query.
+				openMarket(Uri.parse("market://search?q=pub:" + Uri.encode(publisher, " ")));
 			}
         });
         
         builder.create().show();
 	}
 	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the launching intent
+	 * carries no such extra or only blank text.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Views the given market URI. Resolving first avoids the ActivityNotFoundException that
+	 * startActivity throws when no installed app handles the market scheme.
+	 */
+	private void openMarket(Uri uri) {
+		Intent inte = new Intent(Intent.ACTION_VIEW);
+		inte.setData(uri);
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(inte, 0);
+		if (list.size() > 0) {
+			startActivity(inte);
+		} else {
+		    Toast.makeText(
+		            getApplicationContext(),
+		            "Could not open Android market, please install the market app",
+		            Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Public with a single View parameter, the signature Android requires for a layout onClick
 	 * handler; it only closes the activity.
